When the calendar fragment layout is inflated with attachToParent set, the new view is added to the parent before it is checked. If the layout lacks the progress bar, or its root is not a CoordinatorLayout, the call throws but leaves a half-built view inside the parent. A failed inflate should leave the parent exactly as it was. Successful calls should behave as they do today.

Today the three-argument inflate always inflates fragment_calendario with attachToRoot false, so the parent only supplies layout parameters. It then calls parent.addView(root) when attachToParent is true, and only after that hands root to bind. bind can fail in two ways. It throws NullPointerException with the resource name of progress_bar when findViewById returns null. It throws ClassCastException when the root cannot be cast to CoordinatorLayout. Both happen after the view is already a child of the parent, so the caller gets an exception and a parent holding a view that no binding object refers to.

Take a parent FrameLayout that already has two children and a layout variant without the progress bar. With attachToParent true, the parent ends up with three children and the caller gets a NullPointerException naming progress_bar. The orphan child takes space and is drawn, and no code has a handle to remove it. The root-type case is the same: a root that is not a CoordinatorLayout is attached first, then the cast fails.

The fix is to bind first and attach only after bind returns, keeping the binding in a local and returning it afterwards. I considered catching the exceptions and calling removeView to undo the attach. That adds a second code path and briefly mutates the parent, which could trigger layout passes or hierarchy listeners for a view that is thrown away. Checking before committing is simpler. bind does not depend on the view being attached, because findViewById and the cast only look at the inflated tree itself. On success the order of effects is the same as far as the caller sees: the view is a child of the parent and the returned binding points at it.

Edge cases: with attachToParent false nothing changes. With attachToParent true and a null parent, the call still ends in a NullPointerException from parent.addView, but now bind runs first. If the layout is valid, bind succeeds and the addView failure follows as before. If the layout is broken, the caller sees bind's exception instead of the addView one. Both are failures with no parent to leave dirty, so I accept that. The one-argument inflate passes false and is unaffected. The exception types and the "Missing required view with ID: " message stay as they are.

The inline comment in inflate says attaching waits for the attachToParent check, and the header says inflate hands the tree to bind. Both have to describe the new order. A test should inflate a layout without progress_bar into a parent with a known child count, expect the NullPointerException, and assert the count is unchanged. A second test should check that a valid inflate with attachToParent true leaves the returned getRoot() as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_calendario layout, whose CoordinatorLayout root contains a progress bar, into
  * a holder whose getRoot and rootCoordinator both give that same root view. inflate builds the
- * view tree and hands it to bind. bind requires the progress_bar id and throws
+ * view tree and hands it to bind, attaching it to the parent only once bind has succeeded, so a
+ * failed bind leaves the parent untouched. bind requires the progress_bar id and throws
  * NullPointerException naming it when it is absent.
  */
 package solnoza.esolutions.com.solnoza.databinding;
@@ -49,13 +50,15 @@
   @NonNull
   public static FragmentCalendarioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent, when given, only provides layout parameters here. Attaching waits for the
-    // attachToParent check, which needs a non-null parent.
+    // The parent, when given, only provides layout parameters here. Attaching waits until bind
+    // has accepted the view, so a layout that fails its checks is never left inside the parent.
+    // Attaching still needs a non-null parent when attachToParent is set.
     View root = inflater.inflate(R.layout.fragment_calendario, parent, false);
+    FragmentCalendarioBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
